Every caller builds service URLs by hand, gluing the mutable base URL to a sub path. Some callers retype the path literals instead of using the constants, and ids are dropped into the URL raw. A base that ends in a slash therefore produces doubled slashes, and an id containing a space or slash breaks the path. Nothing checks a replacement base either.

The constants class should offer one place that sets the base safely and builds complete service URLs from the sub paths and optional id segments. Joining should be correct and segments should be encoded. The existing public field must keep working for current callers.

This class is the SDK's single home for the service base URL and the sub paths appended to it. URL_SERVICE is the only non-final member, and callers treat it as a plain string to concatenate. The program's code does things like URL_SERVICE + "/install/ow/" followed by the page size. It does URL_SERVICE + "/testapp/campaigninfo/" plus an id. It formats "/install/cr/%s" onto the base. The sub paths already exist here as URL_OFFERWALL, URL_CAMPAIGN_INFO and URL_COMPLETE_REWARD_MNGR, yet callers repeat the literals. The class gives them nothing better than the raw field, so each caller redoes the joining on its own.

That joining is fragile in three ways, and all three come from the shape of these constants. First, every sub path starts with a slash. If the base is ever assigned with a trailing slash, say a base ending in /service/, then URL_SERVICE + URL_TRACKINSTALL yields "/service//install/trackinstall". Whether the server tolerates that is not something the SDK should rely on. Second, URL_COMPLETE_REWARD_MNGR is "/install/cr" without a trailing slash while the offer paths end in one. A caller appending an id has to remember which kind it is holding. Third, ids go into the path verbatim. Formatting "/install/cr/%s" with "ab c/1" gives "/install/cr/ab c/1", which contains a raw space and an extra path level.

The base is also assigned with no validation at all. The program switches it to a sandbox address at startup by direct assignment. A value with a typo in the scheme, a relative path or an empty string would be accepted silently, and the failure would only show up later as a network error far from the cause.

I want the class to own URL construction. It should have one entry point that replaces the base after checking it, one that joins the base with a sub path, and one that also appends path segments with proper encoding. Thin named builders should cover the sub paths that take an id: offer details, campaign info and complete reward. Callers can then move over at their own pace.

The public URL_SERVICE field has to stay exactly as it is. The program assigns it directly, reads it into a local url variable, and parses its host to recognise the service in a web view. Making it final or private would break all of that. So setServiceUrl writes into the same field rather than into a new one. serviceUrl reads the field each time it is called instead of caching it. A direct assignment made after class loading is therefore still honoured by the builders.

I considered normalising the default value in place, by rewriting the field initialiser or stripping slashes at assignment time. Direct assignment bypasses any such hook, though. The builders strip trailing slashes from the base every time they read it, and setServiceUrl strips them once on the way in. Both paths end up with a clean join, whichever way the base was set.

I also considered one overloaded method per endpoint with the page size or install key baked in. I do not know what the offer wall caller puts between the sub path and OFFERWAL_FETCH_SIZE, so guessing at that shape would be wrong. The generic serviceUrl(path, segments...) covers it without assuming anything: serviceUrl(URL_OFFERWALL, x, String.valueOf(OFFERWAL_FETCH_SIZE)) gives the base, then "/install/ow/x/10". Named builders are only worth adding where the shape is obvious from the constants, which means a single trailing id.

The segment joining rule is simple. Before each segment, append a slash unless the URL built so far already ends in one. This handles both the trailing-slash paths and the bare "/install/cr" path without the caller caring which it has. The length check guards the degenerate case of an empty base and empty path, so charAt is never called on an empty builder. serviceUrl(path) adds a leading slash when the path lacks one and returns the bare base for a null or empty path.

For encoding I use URLEncoder with "UTF-8", which is in the standard library and available on every Android API level. It produces form encoding, so spaces come out as '+'. In a path segment a '+' is a literal plus, so I replace '+' with "%20" afterwards. A literal plus in the input is already encoded as %2B before that replacement, so nothing real is lost. The UnsupportedEncodingException cannot happen for UTF-8, and I rethrow it as IllegalStateException rather than swallowing it. A null segment is rejected with IllegalArgumentException. The alternative would be String.format's behaviour of writing the word "null" into the path, which is never what a caller means.

Validation in setServiceUrl stays modest. The value must be non-null, it is trimmed and stripped of trailing slashes, and it must start with http:// or https://, compared case-insensitively with Locale.US so a Turkish default locale cannot upset the lower-casing. Because trailing slashes are stripped first, "https://" collapses to "https:" and fails the prefix check. A separate empty-host check is therefore unnecessary. I do not try to parse the host further, since the web view helper already does that with the platform's Uri class at use time. That needs a java.util.Locale import next to the two java.io/java.net imports for the encoder.

Some comments have to follow. The file header should say that the base can be replaced through the setter as well as directly, and that the builders exist. The old remark on URL_SERVICE only said it expects to be overridden, and it should now point at the safer route. URL_COMPLETE_REWARD_MNGR deserves a note that it has no trailing slash and that the builder inserts one. The URL_CAMPAIGN_INFO comment about trailing slashes stays true, so I only extend it to mention that campaignInfoUrl encodes the id. Every existing constant keeps its name and value, so nothing stored in preferences, sent in JSON or inlined elsewhere changes.

Two examples, with the base ending in /service/. Today URL_SERVICE + "/install/cr/%s" formatted with "ab c/1" gives ".../service//install/cr/ab c/1". Under the new lines, completeRewardUrl("ab c/1") gives ".../service/install/cr/ab%20c%2F1". With the default base, which ends in /service, campaignInfoUrl("42") gives ".../service/testapp/campaigninfo/42". That is exactly what the program's hand-built concatenation produces today, so switching a caller over changes nothing for ordinary ids.

A test should pin these behaviours. Bases with and without trailing slashes must give identical results from serviceUrl. completeRewardUrl must insert exactly one slash before the id. Spaces, slashes and plus signs in segments must come out as %20, %2F and %2B. setServiceUrl must reject null, "ftp://x", "service" and "https://", and must accept "HTTPS://x/" and store it as "HTTPS://x". Direct assignment to URL_SERVICE must still be picked up by the next serviceUrl call. A null segment must throw IllegalArgumentException. Tests that mutate the base must restore it afterwards, since it is global state.

@@ -5,9 +5,15 @@
  * in private mode and stores the app key and secret there under P_APP_KEY and P_SECRET. AppEvent
  * writes the same "name" and "timestamp" keys listed here. The static final values are
  * compile-time constants inlined into callers; only URL_SERVICE is non-final and can be reassigned
- * at run time.
+ * at run time, either directly or through setServiceUrl, which checks and normalises the value.
+ * The url builders join the base with the sub paths and encoded path segments, so callers need not
+ * repeat the path literals or worry about doubled or missing slashes.
  */
 package com.selvanor.mrn;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * The Class MrnConstant.
@@ -55,8 +61,10 @@
      */
     public static final String P_SECRET = "p_secret";
     
-    /*
-     * Base Url expects to be overridden before use..
+    /**
+     * Base Url expects to be overridden before use. Prefer setServiceUrl, which rejects values
+     * that are not absolute http(s) urls and drops trailing slashes; direct assignment still
+     * works and is picked up by the url builders on their next call.
      */
     public static String URL_SERVICE = "https://partners.sdk.example:8082/service";
 
@@ -69,14 +77,87 @@
     public static final String URL_DATAPROC = "/dataproc";
     /**
      * The trailing slash, as in URL_OFFERWALL and URL_OFFER_DETAILS, means whatever is appended
-     * next starts a new path segment.
+     * next starts a new path segment. campaignInfoUrl encodes the id before appending it.
      */
     public static final String URL_CAMPAIGN_INFO = "/testapp/campaigninfo/";
     
     // Virtual Currency Reward Server Side SDK APIs 
     public static final String URL_REWARD_MNGR = "/install/registerreward";
     public static final String URL_CHECK_REWARD_MNGR = "/install/checkreward";
+    /**
+     * Unlike URL_OFFERWALL this has no trailing slash; completeRewardUrl inserts one before the
+     * reward id.
+     */
     public static final String URL_COMPLETE_REWARD_MNGR = "/install/cr";
+    
+    /**
+     * Replaces the base url after checking it is an absolute http or https url. Trailing
+     * slashes are dropped so the sub urls above, which all start with a slash, can be appended
+     * without producing a doubled slash.
+     *
+     * @param url the new base url
+     * @throws IllegalArgumentException if the url is null or not an absolute http(s) url
+     */
+    public static void setServiceUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Service url must not be null");
+        }
+        String trimmed = stripTrailingSlashes(url.trim());
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!(lower.startsWith("http://") || lower.startsWith("https://"))) {
+            throw new IllegalArgumentException("Service url must be an absolute http(s) url: " + url);
+        }
+        URL_SERVICE = trimmed;
+    }
+    
+    /**
+     * Joins the current base url with a sub url such as URL_TRACKINSTALL, with exactly one
+     * slash between them.
+     *
+     * @param path the sub url, with or without a leading slash; null or empty gives the base
+     * @return the full service url
+     */
+    public static String serviceUrl(String path) {
+        String base = stripTrailingSlashes(URL_SERVICE);
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        return path.charAt(0) == '/' ? base + path : base + "/" + path;
+    }
+    
+    /**
+     * Joins the current base url with a sub url and appends each segment as its own encoded
+     * path segment.
+     *
+     * @param path the sub url, with or without a trailing slash
+     * @param segments the path segments to append, none of them null
+     * @return the full service url
+     * @throws IllegalArgumentException if a segment is null
+     */
+    public static String serviceUrl(String path, String... segments) {
+        StringBuilder url = new StringBuilder(serviceUrl(path));
+        if (segments != null) {
+            for (String segment : segments) {
+                if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+                    url.append('/');
+                }
+                url.append(encodeSegment(segment));
+            }
+        }
+        return url.toString();
+    }
+    
+    public static String offerDetailsUrl(String offerId) {
+        return serviceUrl(URL_OFFER_DETAILS, offerId);
+    }
+    
+    public static String campaignInfoUrl(String campaignId) {
+        return serviceUrl(URL_CAMPAIGN_INFO, campaignId);
+    }
+    
+    public static String completeRewardUrl(String rewardId) {
+        return serviceUrl(URL_COMPLETE_REWARD_MNGR, rewardId);
+    }
     
     /*
      * Json tags
@@ -190,6 +271,26 @@
      * Number of offers to fetch.
      */
     public static final int OFFERWAL_FETCH_SIZE = 10;
+    
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+    
+    private static String encodeSegment(String segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("Url path segment must not be null");
+        }
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 
 
 
